When a screen starts a second operation while the first is still loading, two progress dialogs are up but only the newest can ever be closed. The older one stays on top of the screen even after both operations have asked to hide theirs. Each hide should close one outstanding dialog, newest first, and a screen should also be able to clear them all at once.

Each call to showProgressBarFragment creates a new ProgressBarDialogFragment and stores it in the single progressBarFragment field, replacing whatever was there. hideProgressBarFragment dismisses whatever that field holds and never resets it. One show followed by one hide works. Two shows in a row lose the reference to the first dialog, and no later call can get it back. The comment on the field already admits this. Since this is a base activity that other activities extend, and a base fragment casts its activity to it, overlapping loads from different parts of one screen are probably easy to run into.

Take show, show, hide, hide, with dialogs A and B. Today the field holds A, then B; the first hide dismisses B, the second asks B to dismiss again, and A stays up. If I remember every dialog that is still outstanding, the first hide takes B and the second takes A, so the screen is clear. With show, show, hide, both versions close B and leave A, which is right because one operation is still running. With show, hide, hide, the second call finds nothing outstanding and does nothing.

I considered showing one dialog and counting the calls, which would avoid stacked dialogs. The trouble is that a dialog can go away without hide being called, if the user is able to cancel it. The count would then still say one is up, and the next show would display nothing. Dismissing the old dialog whenever a new one is shown has the opposite flaw: the first operation to finish would remove the spinner while the other is still loading. A stack of dialogs keeps every show producing a dialog exactly as it does now, and gives each hide its own dialog to close.

An ArrayDeque fits, with push on show and poll on hide, because poll returns null when it is empty and the existing null check carries on working. I push before calling show on the fragment, matching the present order in which the field is assigned first. The dismissal itself remains dismissAllowingStateLoss, so hiding after onSaveInstanceState behaves as it does today. For a screen that gives up on everything, for instance after a failure, I add hideAllProgressBarFragments, which dismisses each remembered dialog and then empties the stack. It walks the stack directly instead of calling hideProgressBarFragment in a loop, because a subclass that overrides that method without removing an entry would make such a loop endless.

One consequence deserves care: an extra, defensive hide used to be harmless, and it can now close a dialog belonging to another operation that is still running. That follows from pairing shows with hides, so the new comment on the method states it. The header and field comments both describe the old limitation and have to change too. A test should pin down the two-show, two-hide sequence ending with no dialog, a single hide leaving the older one, a surplus hide doing nothing, and the clear-all call followed by a fresh show and hide.

@@ -2,8 +2,8 @@
  * Base activity for the screens in this package. After the parent setup in onCreate, it recolors
  * the status bar and removes the toolbar. It also holds an injected request executor and offers
  * helpers to show and hide a progress dialog, to apply the preferred default text color, and to
- * hide the soft keyboard. The show and hide helpers share one dialog field, so hide reaches only
- * the most recently shown dialog.
+ * hide the soft keyboard. The progress dialogs that are still outstanding are remembered, so each
+ * hide closes the most recent of them, and all of them can be closed at once.
  */
 package jp.selrerex.msteam.presentation.base;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,9 @@
     @Inject
     public RequestExecutor spiceManager;
     /**
-     * Each call to showProgressBarFragment overwrites this field, so an earlier dialog that is
-     * still showing can no longer be dismissed through it.
+     * Dialogs from showProgressBarFragment that have not been hidden yet, most recent first.
      */
-    private DialogFragment progressBarFragment;
+    private final Deque<DialogFragment> progressBarFragments = new ArrayDeque<>();
 
 
     @Override
@@ -50,16 +52,32 @@
 
     public void showProgressBarFragment() {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        progressBarFragment = ProgressBarDialogFragment.newInstance();
+        final DialogFragment progressBarFragment = ProgressBarDialogFragment.newInstance();
+        progressBarFragments.push(progressBarFragment);
         progressBarFragment.show(fragmentTransaction, "progress_dialog");
     }
 
+    /**
+     * Closes the most recently shown dialog that has not been hidden yet. Call it once for each
+     * showProgressBarFragment; a surplus call closes an earlier dialog if one is outstanding.
+     */
     public void hideProgressBarFragment() {
+        final DialogFragment progressBarFragment = progressBarFragments.poll();
         // The dialog is dismissed even if its show transaction has not run yet; allowing state loss
         // keeps dismissal from throwing after onSaveInstanceState.
         if (progressBarFragment != null) {
             progressBarFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes every dialog that has not been hidden yet, however many operations are outstanding.
+     */
+    public void hideAllProgressBarFragments() {
+        for (DialogFragment progressBarFragment : progressBarFragments) {
+            progressBarFragment.dismissAllowingStateLoss();
+        }
+        progressBarFragments.clear();
     }
 
     /**
